Right now a failed interstitial load is never retried. The flag goes false, one preload failure is reported, and no new interstitial is requested until the app calls preload again. Failed video loads are retried, but each retry fires at once, up to three in a row, with no pause between them.

Both ad types should retry a failed load a bounded number of times, waiting longer after each consecutive failure. A fresh preload or reload request should start a new retry cycle. Otherwise a short network hiccup can leave the game without an interstitial for the rest of the session.

Today the interstitial listener's onInterstitialLoadFailed does three things. It logs, sets instAdAvaliable to false and forwards the message to preloadListener.onPreloadFailed. Nothing is scheduled after that. The only paths that request a new interstitial are preloadAd and onInterstitialClosed. A close cannot happen for an ad that never loaded, so after one failure the interstitial stays unavailable until the game calls preloadAd again. Every later showInstAd goes to onShowFailed with "inst not ready".

The video side has a retry, but it is crude. onVideoAdFailed increments failCounter and, while the count is at most 3, calls reloadVideoAd(currentActivity) directly. That posts straight to the UI thread, so three rebuilds can fire back to back within moments of each failure. A transient outage, such as no fill for a few seconds or a dropped connection, is exactly the case where hammering immediately is least likely to help.

I want one retry policy for failed loads in both types. Each failure is followed by a retry, up to a fixed limit. The wait before retry n is n times the base delay the plugin already uses for that type: 1500 ms for the interstitial and 3000 ms for the video. Both numbers are already literals in reloadInstDelay and reloadVideoDelay. I am lifting them into private constants INST_LOAD_DELAY_MS and VIDEO_LOAD_DELAY_MS, next to a MAX_LOAD_RETRIES of 3. The limit of 3 matches the failCounter <= 3 check the video path already has, so the cap stays the same for video.

The scheduling machinery is already there. reloadInstDelay and reloadVideoDelay check priority and scene ID, then spin a thread that posts a delayed runnable onto the static main-looper handler. The only thing missing is a way to choose the delay. I am giving each helper an overload that takes a final long delayMillis and passes it to postDelayed. The existing no-argument helpers become one-line wrappers that pass the base constant. That way preloadAd, onInterstitialClosed and onVideoAdClosed keep their current timing without being touched, and the existing private names keep working.

I considered keeping the video retry as a direct reloadVideoAd call and just adding a sleep or a separate handler post inside the listener. Routing retries through the delay helpers is better. It reuses the priority and scene ID checks, so a retry does nothing if the configuration has dropped the type. It also puts every load, the first one and the retries, on the same handler path. The helpers return early while their handler is null. But a failure callback can only come after a load, and loads only run from a handler post, so by then the handler exists. A thread per retry is a little heavy, but the helpers already do that for every scheduled load, and matching the pattern is more honest than inventing a second one.

For the interstitial I need its own counter, because failCounter is the video's and its comment says so. I am adding a private instFailCounter next to the interstitial listener. It is reset in onInterstitialLoaded and incremented in onInterstitialLoadFailed. The retry is queued there with reloadInstDelay(INST_LOAD_DELAY_MS * instFailCounter) while the count is at most MAX_LOAD_RETRIES. The multiplication is long times int, so the argument is a long and fits postDelayed. onInterstitialClosed does not need a reset: a close only follows a successful load, which already zeroed the count.

Restarting is the part the current code gets wrong even for video. Once failCounter passes 3 it stays there, because only load, show and close reset it. If every attempt failed, none of those ever happens. A later preloadAd would then request one video, and if that failed too, the count would just go to 5 with no retry. So preloadAd now zeroes both counters before it schedules anything. reloadAd, which only reloads video and returns early while a video is available, zeroes failCounter before calling reloadVideoDelay. An explicit request from the game is the natural point to begin a fresh cycle. The failCounter comment has to say this, since it currently lists only load, show and close.

Here is a first example. Suppose the interstitial fails on every attempt after a preload. Today: one onPreloadFailed, then silence, and isInstAdAvaliable returns false indefinitely. With the new lines: the first failure reports and queues a retry 1500 ms later, the second queues one 3000 ms later, and the third 4500 ms later. The fourth failure reports and stops, with instFailCounter at 4. A subsequent preloadAd resets the count and the cycle can run again.

A second example is video. Suppose the first two loads fail and the third succeeds. Today the two retries run immediately via runOnUiThread. With the new lines, the retry after failure 1 waits 3000 ms, and the retry after failure 2 waits 6000 ms. The eventual onVideoAdLoaded sets videoAdAvaliable and zeroes failCounter exactly as before. A third consecutive failure would wait 9000 ms, and a fourth would end the loop.

There is one behaviour a caller will notice, and I am keeping it on purpose. onPreloadFailed is still sent for every interstitial failure, not only for the last one. A game with a preload listener can therefore now see up to four failure callbacks in one cycle instead of one, possibly followed by onPreloadSuccess and onInstADLoaded when a retry succeeds. Suppressing the intermediate failures would change what the listener means today, which the task does not ask for. The video path still reports nothing to the preload listener, as before.

The timing of video retries also changes, and that is intended. They now arrive seconds apart on the main handler instead of immediately. Nothing else on the video path moves. Availability and reward come from the same flags, and onVideoAdClosed still calls checkIsVideoComplete and then the three-second reload.

One edge case is overlapping requests. A retry may be pending when preloadAd or reloadAd schedules another load, so two builds can run. Each build destroys or releases the previous object before creating the next, so at most one object is held, and the last one wins. The counters stay bounded, because every path that increments them goes through the same limit check.

Another edge case is a failure callback coming from an object that reloadInstAd has just destroyed. It would count against the shared listener. The SDK probably stops calling back after onDestroy, but even if it does not, the only effect is one extra bounded retry.

A test should pin down several things. After the n-th failure callback a delayed post is queued with n times the base delay, for n from 1 to 3, and the fourth failure queues nothing. A successful load resets the count so that a later failure again waits only the base delay. preloadAd and reloadAd restart a cycle that had stopped. The interstitial still reports each failure to the preload listener. With a shadowed main looper, advancing the clock just short of and just past each delay should show the rebuild happening only after the full wait. The existing expectations on getPriority, which return 10, 10 and 0, and on the availability checks do not depend on any of this and should keep passing unchanged.

@@ -36,6 +36,19 @@
     public static final String ADSRV_MARK = "m3839";
 
     /**
+     * Base delays for scheduled loads. A retry after the n-th consecutive load failure waits n
+     * times the base delay of its ad type.
+     */
+    private static final long INST_LOAD_DELAY_MS = 1500;
+    private static final long VIDEO_LOAD_DELAY_MS = 3000;
+
+    /**
+     * Consecutive load failures that are each followed by a retry; the next failure ends the
+     * retry loop for that ad type until a load, preload or reload resets its counter.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
      * Set by initComponents; the delayed reloads build ads for this activity, not for the activity
      * passed to the show or reload calls, and showAd returns early while it is null.
      */
@@ -289,15 +302,27 @@
         if (this.getPriority("inst") < 1 && this.getPriority("video") < 1 && this.getPriority("banner") < 1)
             return;
 
+        // A new preload starts a fresh retry cycle for both types, even if an earlier one gave up.
+        instFailCounter = 0;
+        failCounter = 0;
         reloadInstDelay();
         reloadVideoDelay();
     }
 
     /**
      * Needs video priority of 1 or more and a non-empty video scene ID; the background thread only
-     * posts to the main handler, and the reload runs 3000 ms later on the UI thread.
+     * posts to the main handler, and the reload runs VIDEO_LOAD_DELAY_MS (3000 ms) later on the UI
+     * thread.
      */
     private void reloadVideoDelay() {
+        reloadVideoDelay(VIDEO_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Same checks and sequence as above with a caller-given delay; a failed load passes a longer
+     * delay after each consecutive failure.
+     */
+    private void reloadVideoDelay(final long delayMillis) {
 
         if (this.getPriority("video") < 1)
             return;
@@ -317,17 +342,25 @@
                     public void run() {
                         GWADSDK_m3839.this.reloadVideoAd(currentActivity);
                     }
-                }, 3000);
+                }, delayMillis);
             }
         }).start();
 
     }
 
     /**
-     * Same sequence as the video helper but with the interstitial scene ID and a 1500 ms delay, so
-     * on preload the interstitial is requested first.
+     * Same sequence as the video helper but with the interstitial scene ID and INST_LOAD_DELAY_MS
+     * (1500 ms), so on preload the interstitial is requested first.
      */
     private void reloadInstDelay() {
+        reloadInstDelay(INST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Same checks and sequence as above with a caller-given delay; a failed load passes a longer
+     * delay after each consecutive failure.
+     */
+    private void reloadInstDelay(final long delayMillis) {
 
         if (this.getPriority("inst") < 1)
             return;
@@ -347,7 +380,7 @@
                     public void run() {
                         GWADSDK_m3839.this.reloadInstAd(currentActivity);
                     }
-                }, 1500);
+                }, delayMillis);
             }
         }).start();
     }
@@ -356,9 +389,10 @@
     public void reloadAd(Activity activity) {
 
         // Only the video ad is reloaded here, and nothing is scheduled while a video is already
-        // available.
+        // available. An explicit reload starts a fresh video retry cycle.
         if (videoAdAvaliable)
             return;
+        failCounter = 0;
         reloadVideoDelay();
     }
 
@@ -458,6 +492,11 @@
     }
 
     /**
+     * Counts consecutive interstitial load failures; it is reset on load and at each preload.
+     */
+    private int instFailCounter = 0;
+
+    /**
      * Load results go to the preload listener, and user events go to the shared show listener.
      */
     HykbInterstitialAdListener auInterstitialAdListener = new HykbInterstitialAdListener() {
@@ -466,6 +505,7 @@
             // 插屏广告加载成功时回调
             GLog.Log("GWADSDK_m3839 onInterstitialLoaded");
             GWADSDK_m3839.this.instAdAvaliable = true;
+            instFailCounter = 0;
             // Preload success is reported only for interstitial loads; a video load reports
             // nothing to preloadListener.
             if (preloadListener != null) {
@@ -479,8 +519,14 @@
 
             GLog.LogError("GWADSDK_m3839 onInterstitialLoadFailed:" + p0);
             GWADSDK_m3839.this.instAdAvaliable = false;
+            instFailCounter++;
             if (preloadListener != null)
                 preloadListener.onPreloadFailed(ADSRV_MARK, p0);
+            // Every failure is still reported. Failures 1 to MAX_LOAD_RETRIES (3) each queue a
+            // retry that waits INST_LOAD_DELAY_MS times the failure count (1500, 3000, 4500 ms);
+            // the fourth stops the loop until a load or a new preload resets the count.
+            if (instFailCounter <= MAX_LOAD_RETRIES)
+                reloadInstDelay(INST_LOAD_DELAY_MS * instFailCounter);
         }
 
         @Override
@@ -514,7 +560,8 @@
     };
 
     /**
-     * Counts consecutive video load failures; it is reset on load, show and close.
+     * Counts consecutive video load failures; it is reset on load, show and close, at each preload
+     * and on an explicit reloadAd call.
      */
     private int failCounter = 0;
     HykbRewardVideoAdListener auVideoAdListener = new HykbRewardVideoAdListener() {
@@ -539,11 +586,12 @@
             GLog.Log("m3839 video ad onVideoAdFailed " + p0);
             GWADSDK_m3839.this.videoAdAvaliable = false;
             failCounter++;
-            // Retries run at once, without the 3000 ms delay: failures 1 to 3 each trigger a
-            // reload, and the fourth stops the loop. After that, any later failed reload only
-            // raises the count, with no retry, until a load, show or close resets it.
-            if (failCounter <= 3)
-                GWADSDK_m3839.this.reloadVideoAd(currentActivity);
+            // Failures 1 to MAX_LOAD_RETRIES (3) each queue a retry through the main handler that
+            // waits VIDEO_LOAD_DELAY_MS times the failure count (3000, 6000, 9000 ms), and the
+            // fourth stops the loop. After that, any later failed reload only raises the count,
+            // with no retry, until a load, show, close, preload or reloadAd call resets it.
+            if (failCounter <= MAX_LOAD_RETRIES)
+                GWADSDK_m3839.this.reloadVideoDelay(VIDEO_LOAD_DELAY_MS * failCounter);
         }
 
         @Override
